The dialog that asks whether to store music store account info never says which account it means. It shows one fixed question and two buttons, so somebody with more than one login has to remember what they typed before answering.

Let the code that opens the dialog optionally supply the account name, and show that name as the dialog's title. The name should still be there when the system recreates the dialog. A very long name should be shortened so that its beginning and end both stay readable. When no name or a blank one is supplied, the dialog should look as it does today.

The dialog is built from fixed parts only: `setMessage` takes `R.string.external_music_store_confirm_save_account_info`, and the two buttons take their own string resources. `create()` accepts nothing, so a caller that knows the account has no way to pass it on. The user is therefore asked to decide about "account info" without seeing whose it is. That matters most to somebody who keeps several logins and has just mistyped or mixed up one of them.

The title is the natural place for the name, because the builder block sets no title at present. Putting the name into the message would mean either a new format string for every translation or gluing a raw name onto a translated sentence, which reads badly in some languages. A title needs no new text resource and leaves the question itself alone. The name is data that the user entered, so it needs no translation either.

The name has to travel in the fragment's `arguments`, not in a property set on the new instance. Android recreates a fragment through its empty constructor, for example after a rotation, and a plain property would be lost at that point, whereas `arguments` are restored. `create` therefore gets an optional `accountName` that defaults to null, and it writes a `Bundle` only when a name is given. `MusicStoreFragment` calls `SaveAccountDialog.create().show(...)` with no argument. That call still compiles, and it still gets a dialog without arguments of its own. It shows a title only once it passes a name, which is a separate step in that fragment.

Reading the name back belongs in a small private function, `accountTitle()`, which returns null when there is nothing worth showing. It trims the name first, so a value made only of spaces counts as absent. `onCreateDialog` then calls `setTitle` only for a non-null result. Passing an empty title instead would be less clean, since I would then depend on how the alert layout treats an empty string.

Length is the one awkward case. An account name is often a mail address, and a dialog title has little room, so the platform would probably cut a long one at the end. The end holds the domain, which may be the very part that separates two accounts. I prefer to shorten in the middle, with a limit of 40 characters including the ellipsis. That leaves 39 characters of the name: 20 from the start and 19 from the end. The limit is a judgement about typical phone widths, not a measured value, and a narrow screen with a large font may still wrap or cut the title.

Two inputs show the difference. Today `create()` is the only possible call, and the result has the question, the two buttons and no title, whichever account is involved. With the option in place, `create("taro@example.com")` gives the same question and buttons under the title "taro@example.com", because its 16 characters are within the limit. The 53-character name "household.music.purchases.livingroom@mail.example.com" becomes "household.music.purc…om@mail.example.com", which is exactly 40 characters long. `create("   ")` gives no title, just like `create()`.

The button handlers and the listener interface need no change. The name is for display only, and the caller that supplies it already knows it, so handing it back through `onSave` would only force every implementer to change. The comment at the top of the file describes what the dialog does, so it should mention the title as well.

A test should pin down that `create()` leaves `arguments` null and shows no title, and that a short name appears unchanged. It should also check that a blank name yields no title, and that names of 40 and 41 characters fall on either side of the limit, the first intact and the second shortened to 40. Recreating the fragment and checking that the title is still there covers the reason for using `arguments`.

@@ -2,7 +2,8 @@
  * Asks whether to store account info, with a save button and a don't-save button, and reports the
  * answer to a listener. The listener is fetched from the parent fragment in onAttach and cleared
  * in onDetach, so an answer given while detached is not reported. Cancelling the dialog reports a
- * skip, just as the negative button does.
+ * skip, just as the negative button does. The caller may name the account in question, and the
+ * name is then shown as the title of the dialog.
  */
 package jp.wellavio.fidata.feature.main.musicstore
 
@@ -18,8 +19,23 @@
     private var callback: SaveAccountListener? = null
 
     companion object {
-        fun create(): SaveAccountDialog {
-            return SaveAccountDialog()
+        private const val ARG_ACCOUNT_NAME = "account_name"
+        private const val MAX_TITLE_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Creates the dialog. [accountName] is shown as the title, so that the user can see which
+         * account the question is about. When it is null or blank, the dialog has no title.
+         */
+        fun create(accountName: String? = null): SaveAccountDialog {
+            val dialog = SaveAccountDialog()
+            if (accountName != null) {
+                // Kept in the arguments so that the name survives recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_NAME, accountName)
+                }
+            }
+            return dialog
         }
     }
 
@@ -30,11 +46,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!).apply {
+            accountTitle()?.let { setTitle(it) }
             setMessage(R.string.external_music_store_confirm_save_account_info)
             setPositiveButton(R.string.external_music_store_save_button) { dialogInterface, i -> this@SaveAccountDialog.onSaveClicked(dialogInterface, i) }
             setNegativeButton(R.string.external_music_store_not_save_button) { dialogInterface, i -> this@SaveAccountDialog.onNotSaveClicked(dialogInterface, i) }
         }
         return builder.create()
+    }
+
+    /**
+     * Returns the account name to show as the title, or null when there is none. A long name is
+     * shortened in the middle, because its end (the domain of a mail address) also helps to tell
+     * accounts apart.
+     */
+    private fun accountTitle(): String? {
+        val name = arguments?.getString(ARG_ACCOUNT_NAME)?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_TITLE_LENGTH) {
+            return name
+        }
+        val keptLength = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        return name.take(keptLength - tailLength) + ELLIPSIS + name.takeLast(tailLength)
     }
 
     private fun onSaveClicked(dialogInterface: DialogInterface, i: Int) {
